A mirror's directory cleanup and its writers get in each other's way. A directory can be removed as empty just after a writer was told it is there, so the write fails. Creation can report failure although another thread or process has just made the directory. Cleanup gives up, with a misleading error, when a directory is already gone. Directories just prepared for writing should survive for about half a minute, even if that leaves an empty one for a while. Cleanups postponed this way should be made up for during later activity on the same store. Genuine creation failures must still be reported as today.

Two protected operations in this class work on the same tree from opposite ends. createParentDirs makes sure the directory above a target file is there, and deleteDirectoryStructure climbs from a deleted file towards the mirror root, removing each directory that is empty. Neither knows about the other, and nothing in either of them takes a lock. Both AccessOn and Volume call the two of them, so one store can easily be writing and cleaning up at the same time.

The worst case is the gap between createParentDirs returning and the caller creating its file. Take the root /vol1 and a directory /vol1/dir7 that holds only old.dat. One thread wants to write /vol1/dir7/new.dat, and createParentDirs finds that the parent exists and returns. Another thread has just deleted old.dat and starts climbing. It finds /vol1/dir7 empty, directory.delete() succeeds, and the first thread then tries to create a file in a directory that is gone. Neither side has done anything wrong by its own rules.

There is a second race inside createParentDirs itself. It checks exists() and then calls mkdirs(), and it treats a false result as failure. But mkdirs() also returns false when the directory appeared between the two calls. Two writers that both need a new /vol1/dir8 can both see it missing. One creates it, and the other throws FSCInternalVolumeIOException for a directory that is by then perfectly usable.

The climb has a related weakness. isDirectory() is false for a path that does not exist, so a directory already removed by someone else is logged as "Expected directory is actually a file" and the climb ends. With /vol1/a/b already gone and /vol1/a empty, the present lines log that error for /vol1/a/b and leave /vol1/a behind. The message is wrong, and the leftover stays until some other deletion passes through it.

A plain lock around both operations fixes the second race within a process but not the first, because the caller creates its file after createParentDirs has returned. Keeping the lock until the file exists would mean changing what subclasses do. Having writers retry after a failed open would likewise push the problem into every caller. What the base class can do by itself is remember which directories it has just handed out and have the climb respect that.

So I want a short hold on a directory per writer request. createParentDirs ensures the direct parent and records it with an expiry of now plus 30000 ms, and the climb stops when it reaches a held directory. Only the direct parent needs a hold: as long as it exists, every directory above it is non-empty and cannot be deleted anyway. Thirty seconds is a judgement. It has to cover the step from preparing the directory to creating the file, not the whole transfer, because once the file exists the directory protects itself.

Respecting holds has a price. A file written and deleted within half a minute would leave its empty directory behind, and perhaps for good if nothing else in that directory is ever deleted. I do not want to trade a race for litter, so a climb that stops at a hold notes the mirror root on it. When the hold runs out, the next createParentDirs or deleteDirectoryStructure call on the store resumes the climb from there. I prefer this to a timer thread, which would need a lifecycle the class has no place for. The limits are that an idle store keeps the empty directory until its next call, and that a process exit forgets the postponed work.

In the first example, the writer's call records /vol1/dir7 with its expiry. The cleaning thread finds the hold, stores "/vol1" on it and returns, and new.dat is created normally. On the first call after the expiry, the hold is dropped and the climb tries /vol1/dir7 again. With new.dat inside, delete() fails, the directory still exists and the climb ends. Had the writer given up without creating anything, the directory would be removed at that point.

In the second example, /vol1/a/b does not exist, so it is neither reported as a file nor does it end the climb. delete() returns false, exists() is also false, and the loop moves on to /vol1/a and removes it if it is empty. The error message stays for a path that exists and really is not a directory. Since the climb now passes through missing levels, I also end it when there is no parent left. Today a root that is not above the file can run the loop into a null directory and a NullPointerException.

For creation I need three results, because the info message "Created directory for file" should appear only when this call did the creating, and the exception only when the directory is truly absent. A boolean cannot carry that, so a small private enum does. If mkdirs() returns false but the directory is there on a second look, it counts as existing. If it is still missing, the same error info, localizable message and exception are used as now. A parent path that exists but is an ordinary file passes through silently today, and I leave that alone.

The holds live in a map per store, and the same map serves as the lock for creating and removing directories. I avoid the store's own monitor so that writers do not wait on unrelated synchronized work. A static map would make one slow disk hold up every mirror. Both subclasses are Cloneable, and a clone that copies fields shares the map and therefore the holds, which is what I want. Two separately built stores on one root do not coordinate, and neither do two processes. For those, only the second look in creation and the tolerant climb help.

Writers must also clear expired holds, otherwise a store that only ever receives files would grow its map without end. To keep that cheap, a renewed hold is taken out and put back at the end, so the map stays ordered by expiry and the sweep stops at the first hold still running. Expired entries are collected before any climb starts, because a climb may look up other holds and I want the iteration finished by then. In the writer's path the new hold is recorded before the sweep, so a postponed cleanup can never remove the directory just prepared.

Keys need care. Targets and roots could be given as relative paths, and a hold recorded under one spelling would not be found under another. I therefore use absolute files for the keys, for the climb and for the root it is compared with. A resumed climb starts from a key, so comparing it with a relative root would miss the root and carry on above it. The log texts in the climb already use getAbsolutePath(), so they read the same.

Tests should pin down that a directory prepared through createParentDirs survives an immediate deleteDirectoryStructure while an unprepared empty one is still removed up to but not including the root, that a missing level does not stop the climb, and that an impossible parent, such as one below an ordinary file, still throws. The postponed cleanup needs either a wait past the hold or a way to control the clock, and I would check it with both an empty and a filled directory. A test that writes a file, deletes it and expects the directory to vanish at once will see a difference, and that is the intended trade.

@@ -7,6 +7,9 @@
 import com.teamcenter.fms.util.FMSException;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +24,24 @@
 	 * Cleared only by a fully successful moveBackupFiles or by the setter.
 	 */
 	private AtomicBoolean hasUnmovedBackupFiles = new AtomicBoolean(false);
+	
+	// How long (ms) a directory prepared for a writer is kept from being removed as empty.
+	private static final long WRITER_HOLD_TIME = 1000L * 30;
+	
+	private enum DirectoryOutcome { EXISTING, CREATED, FAILED }
+	
+	private static final class WriterHold
+	{
+		private long expires;
+		// Mirror root of a cleanup that stopped at this hold, null if there was none.
+		private String cleanupRoot;
+	}
+	
+	/**
+	 * Directories recently prepared for a writer by absolute path, the oldest hold first. Also
+	 * the lock under which this store creates and removes directories.
+	 */
+	private final Map<File, WriterHold> writerHolds = new LinkedHashMap<File, WriterHold>();
 	
 	// The return value will be true if we successfully delete the file
 	// OR if the file no longer exists.
@@ -81,17 +102,37 @@
 	}
 	
 	// This method will walk up the path to dbFile.  It will attempt to delete each parent
-	// directory in succession, stopping after the first failure.
+	// directory in succession, stopping after the first failure or at a directory that was just
+	// prepared for a writer.  The latter is tried again once its hold has run out.
 	protected void deleteDirectoryStructure(File dbFile, String mirrorroot, FMSLogger fmslogger)
 	{
-		File rootdir = new File(mirrorroot);
-		// Starts at the file's own directory; dbFile itself is not deleted here.
-		File directory = new File(dbFile.getParent());
+		synchronized (writerHolds)
+		{
+			expireWriterHolds(fmslogger);
+			// Starts at the file's own directory; dbFile itself is not deleted here.
+			removeEmptyDirectories(new File(dbFile.getParent()), mirrorroot, fmslogger);
+		}
+	}
+	
+	// Does the climbing for deleteDirectoryStructure.  The caller holds the lock on writerHolds.
+	private void removeEmptyDirectories(File startDirectory, String mirrorroot, FMSLogger fmslogger)
+	{
+		// Absolute paths throughout, because the holds are kept under them.
+		File rootdir = new File(mirrorroot).getAbsoluteFile();
+		File directory = startDirectory.getAbsoluteFile();
 
 		// Stop when we climb up to the root dir shared by all files in this mirror.
-		while(!rootdir.equals(directory))
+		while(directory != null && !rootdir.equals(directory))
     	{
-    		if (!directory.isDirectory())
+    		WriterHold hold = writerHolds.get(directory);
+    		if (hold != null)
+    		{
+    			// A writer is about to create a file here; expireWriterHolds resumes the climb.
+    			hold.cleanupRoot = mirrorroot;
+    			return;
+    		}
+
+    		if (directory.exists() && !directory.isDirectory())
     		{
     			if (fmslogger.isError())
     				fmslogger.error("Expected directory is actually a file: " + directory.getAbsolutePath());
@@ -103,15 +144,37 @@
     			if (fmslogger.isDebug())
     				fmslogger.debug("Directory delete succeeded for: " + directory.getAbsolutePath());
     		}
-    		else
+    		else if (directory.exists())
     		{
     			// A non-empty directory ends the climb, since every directory above it still
-    			// contains it.
+    			// contains it.  One that someone else has already removed does not.
     			return;
     		}
     		
     		directory = directory.getParentFile();
     	}
+	}
+
+	// Drops the holds that have run out and resumes the cleanups that stopped at them.  The
+	// caller holds the lock on writerHolds.
+	private void expireWriterHolds(FMSLogger fmslogger)
+	{
+		long now = System.currentTimeMillis();
+		Map<File, String> postponed = new LinkedHashMap<File, String>();
+		Iterator<Map.Entry<File, WriterHold>> holds = writerHolds.entrySet().iterator();
+		while (holds.hasNext())
+		{
+			Map.Entry<File, WriterHold> entry = holds.next();
+			WriterHold hold = entry.getValue();
+			if (hold.expires > now)
+				break;	// Oldest first, so the remaining ones are still running too.
+			if (hold.cleanupRoot != null)
+				postponed.put(entry.getKey(), hold.cleanupRoot);
+			holds.remove();
+		}
+		
+		for (Map.Entry<File, String> cleanup : postponed.entrySet())
+			removeEmptyDirectories(cleanup.getKey(), cleanup.getValue(), fmslogger);
 	}
 
 	protected abstract File getRootFile();
@@ -203,15 +266,17 @@
 	}
 	
 	/*
-	 * Creates the parent directories of the target file if they do not exist yet.
+	 * Creates the parent directories of the target file if they do not exist yet, and keeps
+	 * deleteDirectoryStructure from removing the direct parent before the file is created.
 	 */
 	protected void createParentDirs(File targetFileName, FSCTicketCommon ticketObject, FMSLogger logger) throws FSCInternalVolumeIOException
 	{
 			// Creates the parent directory and all its ancestors. On failure it logs and throws,
 			// with the ticket's GUID and relative path in the error info.
-			if (!targetFileName.getParentFile().exists())
+			DirectoryOutcome outcome = holdDirectoryForWriter(targetFileName.getParentFile(), logger);
+			if (outcome != DirectoryOutcome.EXISTING)
 			{
-				if (!targetFileName.getParentFile().mkdirs())
+				if (outcome == DirectoryOutcome.FAILED)
 				{
 			    	// Failed to create dir.
 			    	String logmsg = "Failed to create directory for file '" + this.toString() + ticketObject.getRelativePath() + "'";
@@ -236,9 +301,10 @@
 	 */
 	protected void createParentDirs(File targetFileName, FMSLogger logger) throws FSCInternalVolumeIOException
 	{
-			if (!targetFileName.getParentFile().exists())
+			DirectoryOutcome outcome = holdDirectoryForWriter(targetFileName.getParentFile(), logger);
+			if (outcome != DirectoryOutcome.EXISTING)
 			{
-				if (!targetFileName.getParentFile().mkdirs())
+				if (outcome == DirectoryOutcome.FAILED)
 				{
 			    	// Failed to create dir.
 			    	String logmsg = "Failed to create directory for file '" + targetFileName.getPath() + "'";
@@ -255,6 +321,33 @@
 				if (logger.isInfo())
 					logger.info("Created directory for file '" + targetFileName.getPath() + "'");
 			}
+	}
+	
+	/**
+	 * Makes sure the directory exists and holds it for WRITER_HOLD_TIME, or renews its hold.
+	 * Nothing is held when the directory can't be created.
+	 */
+	private DirectoryOutcome holdDirectoryForWriter(File parentDir, FMSLogger logger)
+	{
+		File directory = parentDir.getAbsoluteFile();
+		synchronized (writerHolds)
+		{
+			DirectoryOutcome outcome = DirectoryOutcome.EXISTING;
+			if (!directory.exists() && directory.mkdirs())
+				outcome = DirectoryOutcome.CREATED;
+			else if (!directory.exists())	// mkdirs also fails if another process was faster.
+				return DirectoryOutcome.FAILED;
+			
+			// Taken out and put back, so that a renewed hold moves to the end of the map.
+			WriterHold hold = writerHolds.remove(directory);
+			if (hold == null)
+				hold = new WriterHold();
+			hold.expires = System.currentTimeMillis() + WRITER_HOLD_TIME;
+			writerHolds.put(directory, hold);
+			
+			expireWriterHolds(logger);
+			return outcome;
+		}
 	}
 	
     static public final long OFFLINE_DELAY = 1000L * 30;	// Ask NOT before 30 seconds...
